Image map legends in discovery sheets accept any number of checked options. Some legends are meant to take only a few answers, such as "pick up to two". Today the definition has no way to say this, and the sheet cannot stop a rep from ticking every box.

A legend definition should be able to declare an optional maximum. Once that many options are checked, the remaining boxes should stop accepting input, and the legend label should show how many of the allowed choices are used. Legends without a maximum must behave exactly as they do now. Previously saved answers must load unchanged.

Each `Legend` is built from one JSON object in the element's definition. `populate` reads an integer `id`, a `label` and an optional `options` array, then gives the grid an adapter that draws one `CheckBox` per option. The checkbox listener keeps `selected` in step with the user's clicks. `writeValue` serialises `selected` under the legend id. Nothing in this path limits how large `selected` can grow, because the listener adds every newly checked text. A legend that asks for "up to two" can therefore only say so in its label text and rely on the rep to obey it.

The gap belongs to this class's own job. It decides what a legend definition may contain and how its checkbox grid reacts to input. The natural fix is to read one more optional key from the legend definition. I will call it `maxSelections`, because whoever writes the sheet definitions has to use that name. Missing, zero or negative means unlimited. I clamp it with `Math.max(0, definition.optInt("maxSelections", 0))`, so the unlimited case is always just zero. `optInt` returns the fallback for a missing or non-numeric value, so a definition without the key goes down exactly the path it takes today.

I could enforce the limit in two places. One is the listener: refuse a check that would exceed the limit. The other is `getView`: disable the boxes that can no longer be checked. I do both. The listener is the true guard, because a tap can land before the adapter redraws. The disabled state is what tells the rep why a tap does nothing. Only disabling would leave a short race window. Only refusing in the listener would look like the box ignoring the user.

In the listener, the existing test `isChecked != selected.contains(value)` already filters out the calls that `setChecked` makes from `getView`. Inside that branch, if `isChecked` is true and the limit is already reached, I call `v.setChecked(false)` and return without touching `selected`. That inner `setChecked(false)` fires the same listener again with `isChecked` false. `selected` does not contain the value, so the inequality test is false and nothing is recorded. That nested call still reaches the existing `notifyDataSetChanged()`, so the grid redraws, and the outer call can return early safely. Otherwise the branch adds or removes the value as before and then refreshes the label.

In `getView` the enabled state becomes `!readOnly && (isSelected || !isLimitReached())`. Checked boxes must stay enabled when the limit is met, or the rep could never free a slot by unchecking one. I compute `isSelected` once from `selected.contains(optionAt(position))` and reuse it for `setChecked`. The order that matters stays as it is: text first, then checked state, so the listener that `setChecked` fires still reads the new option's text. Read-only mode still wins over everything, because `readOnly` is tested first. `setReadOnly` still only flips the flag and notifies each adapter.

Other boxes need to redraw when the count crosses the limit, and the listener already calls `notifyDataSetChanged()` on every change. After the second check in a two-option limit, the whole grid is rebound and the unchecked boxes come back disabled. After an uncheck they come back enabled. No extra refresh is needed.

For the label, the legend now keeps the raw `label` string in a field and has an `updateLabel` helper. When `maxSelections` is positive it shows the label followed by the count in the form " (2/3)". Otherwise it shows the bare label, exactly what `populate` sets today. `updateLabel` runs in `populate` in place of the direct `setText`, in the listener after a real change, and at the end of `setSelectedValues`. That covers every way `selected` changes. The outer `setValue` still notifies the adapter after `setSelectedValues`, so boxes and label agree after a load.

Saved data needs care. `setSelectedValues` only ever adds, and it keeps texts that match no option. I do not apply the limit there. If a definition gains a limit after answers were saved, or saved answers exceed it for any other reason, trimming them on load would silently lose data the next time `getValue` is called. So a legend can hold more than `maxSelections` entries. The label then shows something like " (3/2)", every checked box stays enabled, and all unchecked boxes stay disabled until the rep drops below the limit. `isLimitReached` uses `>=` for this reason, so it stays true while over the limit. I update the Javadoc on `selected` and on `setSelectedValues` to say this, since "free of duplicates" is no longer the whole story.

Here is an example. Take a legend `{"id":4,"label":"Pains","options":["A","B","C"],"maxSelections":2}`. Today the label reads "Pains". Checking A, B and C yields `{"4":["A","B","C"]}` from `getValue`. With the new lines the label starts as "Pains (0/2)". After A and B it reads "Pains (2/2)" and the C box is drawn disabled, so `getValue` gives `{"4":["A","B"]}`. Unchecking B gives "Pains (1/2)" and re-enables C. A legend with no `maxSelections`, or with `"maxSelections":0`, still reads "Pains" and produces `{"4":["A","B","C"]}` as before.

For the loading case, call `setValue` with `{"4":["A","B","C"]}` on that limited legend. All three values are kept, the label reads "Pains (3/2)", and all three boxes are checked and enabled. Unchecking C gives "Pains (2/2)", and C is then drawn disabled because the limit is still met.

The value format does not change. `writeValue` still puts a JSON array of texts under the legend id, and the outer `getValue` still keys by id. Whatever stores or syncs sheet answers sees the same shape. The constructor path is also unchanged: `ImageMapElement` is still created as `new ImageMapElement(context, this)` and throws the same `JSONException` when `id` or `label` is missing. `label` is still read with `getString`, and `maxSelections` is read with `optInt`, which never throws.

I also extend the class header comment with a sentence about the optional cap, so the description of the element stays accurate. The existing remark on `loadLegends` about which keys make the constructor throw still holds.

A test should pin down several cases. A legend without the key shows its plain label and accepts every option. With `maxSelections` set, checking beyond the limit leaves `selected` at the limit and the extra box unchecked. Unchecked boxes are disabled exactly while the count is at or above the limit, and checked boxes never are. `setValue` with more values than the limit keeps them all and shows the over-limit count. Read-only mode disables every box whether or not the limit is reached.

@@ -5,7 +5,9 @@
  * in the left and right columns. Each Legend keeps its own list of selected option texts, updated
  * by its checkbox listener and by setValue. getValue gathers these lists into one JSON object
  * keyed by legend id. setReadOnly only flips a shared flag and refreshes every legend's adapter so
- * the checkboxes redraw disabled.
+ * the checkboxes redraw disabled. A legend may also cap how many options can be checked through an
+ * optional positive "maxSelections" entry; once the cap is met its unchecked boxes redraw disabled
+ * and its label shows the count of used choices.
  */
 package com.cynovia.commercial.sales.cvp.ui.discoverysheet;
 
@@ -117,8 +119,17 @@
         private MGNoneScrollableGridView gridView;
         private List<String> options = new ArrayList<String>();
         /**
+         * The label text from the definition, without the selection count.
+         */
+        private String label;
+        /**
+         * Highest number of options the user may check; 0 means no limit.
+         */
+        private int maxSelections;
+        /**
          * Checked option texts in the order they were checked; the listener and setSelectedValues
-         * keep it free of duplicates.
+         * keep it free of duplicates. Values loaded through setSelectedValues may exceed
+         * maxSelections, but the listener never grows it beyond the limit.
          */
         private List<String> selected = new ArrayList<String>();
 
@@ -139,7 +150,10 @@
 
         private void populate(JSONObject definition) throws JSONException {
             this.id = definition.getInt("id");
-            labelView.setText(definition.getString("label"));
+            this.label = definition.getString("label");
+            // A missing, zero or negative value leaves the legend unrestricted.
+            this.maxSelections = Math.max(0, definition.optInt("maxSelections", 0));
+            updateLabel();
             JSONArray jsonOptions = definition.optJSONArray("options");
             if (jsonOptions != null) {
                 for (int i = 0; i < jsonOptions.length(); i++) {
@@ -186,22 +200,33 @@
                                 // matches at that point, so this test turns that call into a no-op
                                 // instead of adding a duplicate or dropping a choice.
                                 if (isChecked != selected.contains(value)) {
+                                    if (isChecked && isLimitReached()) {
+                                        // The limit is already met, so the check is undone
+                                        // instead of recorded. The nested call this fires finds
+                                        // selected unchanged and only refreshes the grid.
+                                        v.setChecked(false);
+                                        return;
+                                    }
                                     if (isChecked) {
                                         selected.add(value);
                                     } else {
                                         selected.remove(value);
                                     }
+                                    updateLabel();
                                 }
                                 ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                             }
                         });
                     }
 
-                    checkBox.setEnabled(!readOnly);
+                    boolean isSelected = selected.contains(optionAt(position));
+                    // Once the limit is met only checked boxes stay enabled, so they can still be
+                    // unchecked to free a slot.
+                    checkBox.setEnabled(!readOnly && (isSelected || !isLimitReached()));
                     // The text is set before the checked state so that the listener fired by
                     // setChecked reads the new option, not the old one.
                     checkBox.setText(optionAt(position));
-                    checkBox.setChecked(selected.contains(optionAt(position)));
+                    checkBox.setChecked(isSelected);
                     return checkBox;
                 }
             });
@@ -209,7 +234,8 @@
 
         /**
          * Adds each value not already present; texts that match no option are kept too, though no
-         * checkbox shows them.
+         * checkbox shows them. The selection limit is not applied here, so saved choices are never
+         * dropped even when they exceed it.
          */
         public void setSelectedValues(JSONArray jsonArray) throws JSONException {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -218,6 +244,25 @@
                     selected.add(value);
                 }
             }
+            updateLabel();
+        }
+
+        /**
+         * True when a limit is set and the checked options already meet or exceed it.
+         */
+        private boolean isLimitReached() {
+            return maxSelections > 0 && selected.size() >= maxSelections;
+        }
+
+        /**
+         * Shows the plain label, followed by the used and allowed counts when a limit is set.
+         */
+        private void updateLabel() {
+            if (maxSelections > 0) {
+                labelView.setText(label + " (" + selected.size() + "/" + maxSelections + ")");
+            } else {
+                labelView.setText(label);
+            }
         }
 
         public String getKey() {
